Every start-up test here launches the splash once, into a fresh session. Yet `SysApplication.isLogin` and `SysApplication.user` are static. So nothing checks what happens when the app starts again after someone is already signed in.

That second start is where stale state would do harm. A different saved phone must replace the signed-in user, and a saved password that no longer works must still end on the login screen rather than riding on the earlier session.

I want both relaunch cases covered, using the same checks the first-launch test already makes.

Today the happy-path test does a fixed sequence of steps. It writes phone, password and app type into preferences, stores `version` 1 in the `appdata` preferences, launches the splash and waits until `SysApplication.isLogin` is true and the `init_webview` has a loaded URL. It then asserts the member name and checks that the URL starts with `server.getBaseUrl()`. Finally it waits for the splash to finish and follows it to `MainActivity`. The wrong-password test writes only phone and password, launches, and expects `LoginActivity` with a `logout` extra of "1".

The header comment stresses that the login flag and user are static, shared across the app. Each test still starts the splash exactly once. The cases where that shared state could mislead the splash are a relaunch with a different saved phone, and a relaunch whose saved password has gone bad. Neither case appears anywhere. Those are the gaps I want to close.

I could copy the happy-path body twice into new tests, but that triples a block of about fifteen lines. It also copies a wait condition that does not hold up on a relaunch. So I will pull the launch-and-log-in sequence into a private helper that takes the phone. Saving phone and password goes into a smaller helper, because the wrong-password case needs only that part. The first test becomes three calls and keeps exactly the assertions it makes now.

The wait condition has to change inside the helper. On a second launch `isLogin` is already true from the first session. The old condition, `isLogin && getLastLoadedUrl() != null`, would then be met as soon as the new splash loads its page, even if the second login has not finished. Take a first login as P1 followed by a relaunch with P2 saved. The old condition can pass while `SysApplication.user` still names P1, so `assertEquals(P2, ...)` would fail or pass depending on timing. The new condition also requires `user` to be non-null and its member name to equal the phone being launched. On the same example it waits until the user is P2 and the page has loaded, so the assertion that follows is settled.

On a single first launch the extra clause changes nothing in substance. The test still expects that phone to be the member name, only now it waits for it rather than racing it. The `startsWith(server.getBaseUrl())` check and the wait for `isFinishing` followed by `follow(MainActivity.class)` stay in the helper unchanged. The helper also keeps writing app type "1" and `version` 1 before `launch()`, with the existing comment, so the splash sees the same preferences as before.

The first new test logs in P1, then saves P2 with the same password and logs in again through the helper. The helper's own assertion pins the replacement, since the member name must become P2 and the splash must again hand off to `MainActivity`. The password "abc12345" is already what the happy path uses with a fresh `newUser()`, so a second `newUser()` should accept it too.

The second new test logs in P1 successfully, then saves "wrong1234" for the same phone and relaunches. It expects the same outcome as the existing wrong-password test: `LoginActivity` with `logout` equal to "1", and the splash finishing. If the splash trusted the static `isLogin` left over from the first session, it would go to `MainActivity` instead. That is exactly what this case should catch. I deliberately do not assert on `isLogin` afterwards. Whether the app clears it on a failed relaunch is not something these tests have pinned so far, and I do not want to guess.

The wrong-password test switches to the save helper. It still writes no app type and no `appdata` version, so its inputs stay exactly as they are. Neither new test loosens an existing check. The relaunch tests call `launch()` and `follow()` twice within one test. These probably come from `JobTestBase` and build a new activity and pick up the next started one. That reuse is worth confirming when the tests first run.

Everything else stays as it is: the destroy test, the reflection on `activityList`, the imports and the header. The helpers use only what the file already calls (`PreferencesUtils`, `Constr`, `launch`, `waitFor`, `follow`, `shadowOf`, `SysApplication`), so no new imports are needed. The captured phone in the wait lambda is a method parameter that is never reassigned, so it remains effectively final.

@@ -35,23 +35,18 @@
     @Test
     public void splashShowsWelcomePageLogsInWithSavedPasswordAndOpensMain() throws Exception {
         String phone = newUser();
-        PreferencesUtils.putString(app, Constr.PREFERENCE_PHONENAME, phone);
-        PreferencesUtils.putString(app, Constr.PREFERENCE_PHONEPWD, "abc12345");
-        PreferencesUtils.putString(app, Constr.PREFERENCE_APPTYPE, "1");
-        // Written before launch() so the splash finds it when it starts.
-        app.getSharedPreferences("appdata", 0).edit().putInt("version", 1).commit();
-        Activity splash = launch();
-        WebView page = (WebView) splash.findViewById(R.id.init_webview);
-        // Login and page loading finish asynchronously, so both conditions are polled together
-        // rather than asserted right after launch.
-        waitFor("login and welcome page", () -> SysApplication.isLogin
-                && shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals(phone, SysApplication.user.getMemberName());
-        // The welcome page comes from the test server, so its URL must begin with the server's
-        // base URL.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.getBaseUrl()));
-        waitFor("the splash to end", splash::isFinishing);
-        follow(MainActivity.class);
+        saveAccount(phone, "abc12345");
+        launchAndLogIn(phone);
+    }
+
+    @Test
+    public void relaunchWithAnotherSavedAccountReplacesTheSignedInUser() throws Exception {
+        String first = newUser();
+        saveAccount(first, "abc12345");
+        launchAndLogIn(first);
+        String second = newUser();
+        saveAccount(second, "abc12345");
+        launchAndLogIn(second);
     }
 
     @Test
@@ -70,8 +65,7 @@
 
     @Test
     public void wrongSavedPasswordLeadsToTheLoginScreen() throws Exception {
-        PreferencesUtils.putString(app, Constr.PREFERENCE_PHONENAME, newUser());
-        PreferencesUtils.putString(app, Constr.PREFERENCE_PHONEPWD, "wrong1234");
+        saveAccount(newUser(), "wrong1234");
         Activity splash = launch();
         Activity login = follow(LoginActivity.class);
         // The login screen is expected to receive "1" in its "logout" extra when the saved
@@ -79,4 +73,44 @@
         assertEquals("1", login.getIntent().getStringExtra("logout"));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void relaunchWithAPasswordThatNoLongerWorksLeadsToTheLoginScreen() throws Exception {
+        String phone = newUser();
+        saveAccount(phone, "abc12345");
+        launchAndLogIn(phone);
+        // The earlier session is still in SysApplication; it must not carry the splash past a
+        // saved password that now fails.
+        saveAccount(phone, "wrong1234");
+        Activity splash = launch();
+        Activity login = follow(LoginActivity.class);
+        assertEquals("1", login.getIntent().getStringExtra("logout"));
+        assertTrue(splash.isFinishing());
+    }
+
+    private void saveAccount(String phone, String password) {
+        PreferencesUtils.putString(app, Constr.PREFERENCE_PHONENAME, phone);
+        PreferencesUtils.putString(app, Constr.PREFERENCE_PHONEPWD, password);
+    }
+
+    private void launchAndLogIn(String phone) throws Exception {
+        PreferencesUtils.putString(app, Constr.PREFERENCE_APPTYPE, "1");
+        // Written before launch() so the splash finds it when it starts.
+        app.getSharedPreferences("appdata", 0).edit().putInt("version", 1).commit();
+        Activity splash = launch();
+        WebView page = (WebView) splash.findViewById(R.id.init_webview);
+        // Login and page loading finish asynchronously, so both conditions are polled together
+        // rather than asserted right after launch. The phone is compared as well, because on a
+        // relaunch isLogin is already true from the earlier session.
+        waitFor("login and welcome page", () -> SysApplication.isLogin
+                && SysApplication.user != null
+                && phone.equals(SysApplication.user.getMemberName())
+                && shadowOf(page).getLastLoadedUrl() != null);
+        assertEquals(phone, SysApplication.user.getMemberName());
+        // The welcome page comes from the test server, so its URL must begin with the server's
+        // base URL.
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.getBaseUrl()));
+        waitFor("the splash to end", splash::isFinishing);
+        follow(MainActivity.class);
+    }
 }
